The money cue builder fails or misreads malformed amounts without saying so. A numeral with no dot, or with a part that is not a number, throws a bare index or number-format error that never shows which numeral caused it. Other shapes are spoken wrongly with no trace: a one-digit fraction like "$12.5" is read as 5 cents, extra dots are ignored, and amounts above 99 keep hundreds and tens in one cue. These problems should be logged with the full numeral. Behaviour, the cues produced and the exceptions thrown must stay exactly as they are today.

Today `formHintList` takes `mTarget.getNumeral()`, drops the first character and splits on the dot. It then parses `target[0]` and `target[1]` as it goes. The file's own comment admits that without a dot `target[1]` does not exist and the access throws. When that happens, the exception carries only an index. When a part is not a number, `Integer.parseInt` reports only the fragment it choked on. Neither tells whoever reads the failure which target numeral was behind it. Nothing in the class logs anything, so a bad entry in the target data is hard to trace back.

There are also quiet misreadings that produce cues without any error. "$12.5" splits into "12" and "5", and the fraction is spoken as "5"," cents" even though it means fifty. "$1.2.3" silently drops everything after the second dot. `formPart` handles anything above 20 by splitting off the units. For 123 that gives "120","3", so hundreds and tens stay together in one cue that the rest of the logic was never shaped for. These are data problems rather than code faults, and they are worth flagging without changing what gets spoken.

I use `java.util.logging` from the standard library. The file imports nothing logging-related today. It probably sits in an Android app, but this one class does not pull in any platform logging, and I want to avoid adding a dependency on a guess. I add a private static logger named after the class, plus imports for `Logger` and `Level`.

For the failure case, I considered replacing the raw errors with a descriptive `IllegalArgumentException`. That would change the exception type that reaches `getVisualCue()` through `VisualCueFactory`, and the exceptions must stay as they are. Instead, the splitting and both parses move into one try block. A `RuntimeException` there is logged at WARNING with the whole numeral and then rethrown unchanged. The parsed values go into `main` and `fraction` locals, so the later conditions read those instead of parsing the same strings again.

Parsing both parts up front shifts when a missing dot is noticed, but not what the caller sees. Take "$12". Before, `main` is 12, so `formPart` and `getBigCurrency` ran and then `target[1]` threw an ArrayIndexOutOfBoundsException. Now the same exception is thrown before those calls, after the warning. The half-built list was discarded in both cases. A trailing dot as in "$12." also ends up there, because `split` drops trailing empty strings. "$.50" fails on `parseInt("")` with the same NumberFormatException as before. An empty or null numeral now hits `substring` inside the try, so it is logged too and then rethrown as before.

After a successful parse, two warnings cover the silent cases. If the split gives more than two parts, I warn that only the first two are spoken. If the fraction string is not exactly two characters, I warn and name the amount it will be read as. "$12.5" keeps producing "12"," dollars","5"," cents" but now logs that "5" is not two digits. "$12.05" has a two-character fraction and stays quiet. In `formPart`, any amount above 99 logs a warning that shows the combined cue, for example "120" for 123. In well-formed numerals that path can only be reached through the main amount, since the fraction parse feeds it two digits. At the end, the finished cue list is logged at FINE behind `isLoggable`, so the string is only built when someone asks for it.

The rest stays put: the currency constants, `getBigCurrency` and `getSmallCurrency`, the zero-part skipping, and the singular test, now written `main != 1` and `fraction != 1`. The comment about the missing dot becomes false, because the access no longer sits where it said and the failure is now logged. I rewrite it to say what happens instead. The other comments in the method stay where they are.

A test should check that "$12.35", "$1.01", "$0.99" and "$5.00" give the same lists as before. It should check that "$12" still throws ArrayIndexOutOfBoundsException and "$1x.00" still throws NumberFormatException, each with one WARNING record that contains the numeral. It should also attach a handler to the class logger and confirm one warning each for "$12.5" and "$123.00" and two for "$1.2.3", while the spoken cues stay unchanged.

@@ -10,6 +10,8 @@
 import com.zennedex.numbertherapy.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MoneyVisualCueFormer extends BaseVisualCuesFormer {
 	/**
@@ -23,6 +25,8 @@
 	private static final String POUNDS = " pounds";
     private static final String PENCE = " pence";
 
+	private static final Logger LOG = Logger.getLogger(MoneyVisualCueFormer.class.getName());
+
 	public MoneyVisualCueFormer(VisualCuesLayout cues, NumberTarget target) {
 		super(cues, target);
 	}
@@ -30,20 +34,44 @@
 	@Override
 	protected ArrayList<String> formHintList() {
 		ArrayList<String> hint = new ArrayList<String>();
+		String numeral = mTarget.getNumeral();
+		String[] target;
+		int main;
+		int fraction;
 		// Drops the first character and splits on the dot, so "$12.35" becomes ["12","35"].
-		// Without a dot target[1] does not exist and the access below throws.
-		String[] target = mTarget.getNumeral().substring(1, mTarget.getNumeral().length()).split("\\.");
+		// A numeral without a dot, or with a part that is not a number, is logged with the whole
+		// numeral and the exception is thrown on unchanged.
+		try {
+			target = numeral.substring(1, numeral.length()).split("\\.");
+			main = Integer.parseInt(target[0]);
+			fraction = Integer.parseInt(target[1]);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot read money numeral \"" + numeral
+					+ "\"; expected a currency sign, the main amount, a dot and the fraction", e);
+			throw e;
+		}
+		if (target.length > 2) {
+			LOG.warning("Money numeral \"" + numeral + "\" has more than one dot; only \""
+					+ target[0] + "." + target[1] + "\" is spoken");
+		}
+		if (target[1].length() != 2) {
+			LOG.warning("Fraction \"" + target[1] + "\" of money numeral \"" + numeral
+					+ "\" is not two digits; it is spoken as " + fraction + " of the small currency");
+		}
 		// A zero part is left out entirely, so "$5.00" gives only "5 dollars" and "$0.99" only
 		// "99 cents".
-		if (Integer.parseInt(target[0]) > 0) {
+		if (main > 0) {
 			hint.addAll(formPart(target[0]));
 			// Singular only for exactly 1, so "$1.50" gives " dollar" and "$2.50" gives "
 			// dollars".
-			hint.add(getBigCurrency(Integer.parseInt(target[0]) != 1));
+			hint.add(getBigCurrency(main != 1));
 		}
-		if (Integer.parseInt(target[1]) > 0) {
+		if (fraction > 0) {
 			hint.addAll(formPart(target[1]));
-			hint.add(getSmallCurrency(!(Integer.parseInt(target[1]) == 1)));
+			hint.add(getSmallCurrency(fraction != 1));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Money cues for \"" + numeral + "\": " + hint);
 		}
 		return hint;
 	}
@@ -53,6 +81,10 @@
 		int amount = 0;
 
 		amount = Integer.parseInt(part);
+		if (amount > 99) {
+			LOG.warning("Amount " + amount + " is above 99; its cues keep hundreds and tens together as \""
+					+ (amount - amount % 10) + "\"");
+		}
 		// This follows the same split as the four-digit formers, except that a round ten drops the
 		// 0 units cue; exactly 20 stays whole.
 		if (amount > 20) {
